Every tap on a menu row does more work than it needs to. To find the previously selected option, selectOption walks the list from the top with indexed get calls. If the list has no fast random access, that walk is quadratic. Tapping the row that is already selected clears it, re-marks it and rebinds it twice. The holder also asks RecyclerView for the adapter position twice per click. The tap path should find the old selection directly and rebind each changed row once. The menu actions and the selection result must stay exactly as they are.

Today a tap reaches selectOption through OptionViewHolder.onClick. The holder calls getAdapterPosition once to compare it with RecyclerView.NO_POSITION and a second time to pass it on. Then selectOption fetches the tapped option and loops with an int counter from 0 to options.size(). It calls options.get(i) each time until it finds an option whose selected flag is set. It clears that flag, calls notifyItemRangeChanged for that row and breaks. After the loop it sets the tapped option's flag and calls notifyItemRangeChanged for the tapped row.

The first cost is the search itself. The adapter already knows which row it selected last time, because it did the selecting, yet it rediscovers that row on every tap. The field is typed as the List interface, not as an ArrayList. For a list without fast random access, each get(i) walks from the head, so the search costs the sum of the steps to every row up to the selected one. Even for an array-backed list, the loop still touches every row above the selected one. That position is information the adapter can simply keep.

The second cost is the repeat tap. When the tapped row is the one already selected, the loop finds it, clears it and notifies its row. Then the code sets the flag again and notifies the same row a second time. The existing comment even states this: tapping the selected row clears it and then marks it again. That produces two change notifications for one row whose final state does not change. Each notification makes RecyclerView schedule a rebind through onBindViewHolder, which calls Option.bind.

I want to remember the selected position in a private int field, starting at RecyclerView.NO_POSITION. The constructor already iterates over the options with a for-each to hand out view types, so it can count positions in the same pass. It records the first option it finds with selected set. That matches which row the current loop would clear on the first tap. selectOption then writes the tapped index into the field after it marks that option.

I do not want to trust the field blindly. The options list is a public field, and the selected flags are public too. Other code could replace the list, insert into it, or flip a flag, and the remembered position would then be stale. So selectOption first checks the remembered position. It must lie between 0 and options.size() minus one, and the option there must still have selected set. Only when that check fails does it fall back to a scan. The scan uses the list's iterator and a counter, so it is linear for any List implementation. It returns the first selected position, or NO_POSITION if none is selected. A stale value therefore costs one scan, never a wrong result, as long as the invariant the old comment states holds: at most one option is selected.

Under that invariant the old and new code clear the same row. The old loop stops at the first selected option, and when there is only one, that is also the one the remembered position points to or the scan finds. If outside code ever leaves two options selected, the old code clears the first one and the new code clears the remembered one. The comment already rules that state out, and the adapter itself never creates it. I keep the comment saying that at most one option is selected.

For the repeat tap I skip the clear entirely when the previous position equals the tapped index. The flag ends up true, exactly as before, and the row gets one notifyItemRangeChanged instead of two. This is the only change an adapter observer could notice: the number of change events for that row drops from two to one. The row's content is the same after either. The comment that describes the clear-then-mark behaviour becomes false and has to be rewritten. The comment about rebinding the old row to apply the unselected colours still holds and stays beside that notify call.

The order of notifications for a change of selection stays the same: first the old row, then the tapped row, with the same range length of 1 and the same null payload. Everything after that is untouched. That includes the listener check, the cast to SampleActivity, disabling the menu panel, the per-index actions (the billing branch included) and the final call to setOpenProgress. SampleActivity builds the adapter from its options list and assigns itself as listener, so none of that wiring changes.

In onClick I read getAdapterPosition once into a local and use it for both the NO_POSITION check and the call to selectOption. The early return during a layout pass stays, and so does its comment. It is a small thing, but it sits on the same tap path and makes the check and the passed value the same number by construction.

I considered the view-type lookup as well. getItemViewType does a HashMap lookup keyed by Class and unboxes the result. It runs far more often than selectOption, on every layout pass. But Class uses identity hashing, the map holds only a handful of entries, and a per-position type array would break on the same list changes I am guarding against above. That array would also need invalidation hooks the adapter does not have. I leave getItemViewType alone. I also considered replacing the null payload with a selection-only payload, so rebinds could skip most of bind. That would need support in Option.bind, which lives in another class, so it does not belong to this change.

Here is a concrete run with nine options, none selected at construction. The remembered position starts at NO_POSITION. A tap on row 0 fails the check, so one scan of nine options finds nothing, row 0 is marked and notified once, and the field becomes 0. The old code did the same single scan here, so this first tap costs the same. A tap on row 6 then checks row 0, finds it selected, clears and notifies it, marks row 6 and notifies it, all without a scan. The old code got there by calling get(0) in the loop, so both agree on the flags and on the two notifications. A second tap on row 6 is where they differ. The old code walks seven rows to reach index 6 and notifies row 6 twice, while the new code sees that the remembered 6 equals the tapped 6 and notifies row 6 once.

Now a list where row 2 is selected before construction. The constructor records 2. A tap on row 4 checks row 2, clears and notifies it, then marks and notifies row 4. The old code ends up identical after scanning rows 0 to 2.

Suppose instead that outside code swaps in a shorter list of three options and the remembered position is 6. The range check fails, the scan runs once, and whatever selected option it finds is cleared, just as the old loop would have cleared it.

A test should pin down several things. Selecting a new row clears exactly the previously selected one and emits two change events in the order old, then new. Re-tapping the selected row keeps it selected and emits exactly one event. A selection preset before construction is cleared by the first tap on another row. Clearing a flag from outside, or replacing the list with one where a different row is selected, still leads to the right row being cleared. The test should run once with an ArrayList and once with a LinkedList, checking the same outcomes. A click arriving while the position is NO_POSITION must still do nothing.

@@ -47,15 +47,26 @@
      * When set, this must be a SampleActivity; when it is null, selectOption runs no action.
      */
     public OptionListener listener;
+    /**
+     * Position of the option last known to be selected, or RecyclerView.NO_POSITION when none is.
+     * selectOption checks it before trusting it, so a stale value only costs one scan of the list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public OptionsAdapter(List<Option> options) {
         this.options = options;
         viewTypes = new HashMap();
         optionsByType = new SparseArray();
         // One view type per option class
         int id = 0;
+        int position = 0;
         // Example: options of classes A, A, B give A type 0 and B type 1, with the first A and the
         // B kept as prototypes.
         for (Option option : this.options) {
+            // The first option already selected is the one the first tap will clear.
+            if (option.selected && selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = position;
+            }
+            position++;
             if (!this.viewTypes.containsKey(option.getClass())) {
                 this.viewTypes.put(option.getClass(), id);
                 optionsByType.put(id, option);
@@ -94,10 +105,11 @@
         @Override
         public final void onClick(View view) {
             // A tap during a layout pass has no position yet and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            adapter.selectOption(getAdapterPosition());
+            adapter.selectOption(position);
         }
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -110,18 +122,20 @@
 
     public void selectOption(int index) {
         Option option = options.get(index);
-        // At most one option is selected, so the loop stops at the first one it finds and clears
-        // it. Tapping the row that is already selected clears it and then marks it again.
-        for (int i = 0; i < options.size(); i++) {
-            Option aux = options.get(i);
-            if (aux.selected) {
-                aux.selected = false;
-                // Rebinding the row makes bind apply the unselected colours.
-                notifyItemRangeChanged(i, 1, null);
-                break;
-            }
-        }
+        // At most one option is selected. The remembered position is tried first; only when it no
+        // longer points at a selected option is the list scanned for the first selected one.
+        int previous = selectedIndex;
+        if (previous < 0 || previous >= options.size() || !options.get(previous).selected) {
+            previous = findSelectedIndex();
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            options.get(previous).selected = false;
+            // Rebinding the row makes bind apply the unselected colours.
+            notifyItemRangeChanged(previous, 1, null);
+        }
+        // Tapping the row that is already selected leaves it selected and rebinds it only once.
         option.selected = true;
+        selectedIndex = index;
         notifyItemRangeChanged(index, 1, null);
 
 
@@ -204,6 +218,20 @@
         }
     }
     /**
+     * Walks the list once with its iterator, which stays linear for lists without fast random
+     * access, and returns the position of the first selected option or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedIndex() {
+        int position = 0;
+        for (Option aux : options) {
+            if (aux.selected) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * This interface declares no methods and only marks the listener, which selectOption casts to
      * SampleActivity.
      */
